getView copies every cached view out of the ViewHolder into local variables when it reuses a row, and none of them is ever read. A shared local for the "no comments" placeholder exists only to feed that dead path. This noise hides how a recycled row is bound and should go, with no change in behaviour.

When convertView is null, getView inflates the row, looks up each child view and stores it in a new ViewHolder. When a row is recycled, the else branch fetches the holder from the tag and then declares fourteen lines' worth of locals: mlt_Consult_Evaluate, notes_Details, View_Line, tv_Title, img_HeadPic, tv_UserNickName, tv_Time, tv_Content, rlt_evaluate, mReplylistView and tv_reply, plus an assignment to lt_no_evaluate. Everything after the branch goes through holder.*, so all of these are dead except lt_no_evaluate. That one is declared at method scope only so the closing check on mList.size() can use it, and the comment next to its first assignment explains exactly that coupling.

The holder already carries the same view as ltNoEvaluate, set from that local when the row is inflated. So the simplest shape is for the recycle branch to do nothing but take the holder from the tag, and for the closing check to read holder.ltNoEvaluate like the rest of the method. The method-scope declaration then becomes unnecessary. In the inflate branch the local becomes an ordinary declaration next to the other findViewById calls, and the comment about assigning it in both branches, which would become false, goes away. I am leaving the long list of locals in the inflate branch alone. It is verbose but still feeds the holder, and the purpose here is only to remove what is never used.

Nothing a caller sees changes. getCount, getItem and addData are untouched. On both paths the placeholder view being toggled is the one inflated for that row, because holder.ltNoEvaluate is set from the same findViewById result. A check should still pin this down. With a list holding only the article item, mList.size() is 1, so position 0 shows the header, the divider and the placeholder, as before. With three items, size 3, every row leaves the placeholder GONE, whether the row is freshly inflated or recycled.

Unused fields on ViewHolder such as notes_Details and tv_Title stay as they are. Only the locals copied from them in the recycle branch are removed.

@@ -116,7 +116,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		LinearLayout lt_no_evaluate;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_article_details, null);
@@ -129,9 +128,7 @@
 			TextView tv_Content = (TextView) convertView.findViewById(R.id.tv_content);
 
 			RelativeLayout rlt_evaluate = (RelativeLayout) convertView.findViewById(R.id.rlt_evaluate);
-			// Assigned in both branches because the check on list size at the end of getView uses
-			// this local directly.
-			lt_no_evaluate = (LinearLayout) convertView.findViewById(R.id.lt_no_evaluate);
+			LinearLayout lt_no_evaluate = (LinearLayout) convertView.findViewById(R.id.lt_no_evaluate);
 
 			// listview
 			MyListView mReplylistView = (MyListView) convertView.findViewById(R.id.lv_reply);
@@ -155,20 +152,6 @@
 		} else {
 			// A recycled row reuses the views cached when it was inflated.
 			holder = (ViewHolder) convertView.getTag();
-			LinearLayout mlt_Consult_Evaluate = holder.lt_Consult_Evaluate;
-			LinearLayout notes_Details = holder.notes_Details;
-			View View_Line = holder.View_Line;
-			TextView tv_Title = holder.tv_Title;
-
-			RoundedImageView img_HeadPic = holder.img_HeadPic;
-			TextView tv_UserNickName = holder.tv_UserNickName;
-			TextView tv_Time = holder.tv_Time;
-			TextView tv_Content = holder.tv_Content;
-
-			RelativeLayout rlt_evaluate = holder.rltEvaluate;
-			lt_no_evaluate = holder.ltNoEvaluate;
-			MyListView mReplylistView = holder.mReplyListView;
-			TextView tv_reply = holder.tvReply;
 		}
 		// Article row: only the WebView is shown.
 		if (position == 0) {
@@ -267,9 +250,9 @@
 		if (mList.size() == 1) {
 			holder.lt_Consult_Evaluate.setVisibility(View.VISIBLE);
 			holder.View_Line.setVisibility(View.VISIBLE);
-			lt_no_evaluate.setVisibility(View.VISIBLE);
+			holder.ltNoEvaluate.setVisibility(View.VISIBLE);
 		} else {
-			lt_no_evaluate.setVisibility(View.GONE);
+			holder.ltNoEvaluate.setVisibility(View.GONE);
 		}
 
 		return convertView;
